The adapter can begin a load-more round, but the code that handles the listener has no proper way to end one. Once the retry row is tapped, loadStarted is private and stays set forever, so a failed page can never bring the retry row back. Appending a page means changing items and loading by hand and guessing the right notifications. Moving into or out of the empty row is just as manual.

The adapter should offer public calls that report how a round ended: a page of new items, no further items, a failure with a message, or an empty list. Each call should keep the rows and RecyclerView's notifications consistent. The listener should also be able to report its result synchronously from inside onLoadMore.

The adapter's built-in footer is driven by three flags, and two of them are awkward to reach from outside. empty and loading are protected, so a subclass or code in the adapter's own package can flip them but an owner in another package cannot. loadStarted is private and is only ever set, never cleared, by the retry row's click handler. After the first tap the adapter is stuck with loadStarted true. With loading cleared there is no footer. With loading set there is the type 3 loading row. The type 5 retry row, which needs both flags false, can never come back, so a failed second page has no way to offer another attempt.

Take ten items and a listener. At the start both flags are false, so getItemCount gives 11 and row 10 is type 5. Tapping it sets both flags, calls notifyItemChanged(10), and 300 ms later calls onLoadMore. From there the owner can only set loading to false in a subclass or from the adapter's package. That changes the count from 11 to 10 with no notification, and RecyclerView is left holding a row it was never told about. Any appended items also go unannounced. None of this is wrong in the adapter's own terms, but every caller has to reimplement the bookkeeping, and outside a subclass or the adapter's package it cannot be done at all.

I want a small set of public methods that report the outcome of a round and send the matching notifications. finishLoadMore takes the next page. failLoadMore takes a message. showEmpty takes the text for the empty row. The existing fields stay as they are, and tests that set empty directly keep working, because no field changes visibility or meaning.

For finishLoadMore with a non-empty page, I record items.size() as start before touching anything. I also record whether a footer is counted right now. While not empty, getItemCount is items.size() plus the footer, so the footer is counted exactly when the count exceeds start. Then I append, clear loading and empty, and set loadStarted. With loadStarted set and loading clear, no footer is counted, and binding the new last row starts the next round through the existing path in bindViewHolder. The notifications are notifyItemRemoved(start) for the old footer, if there was one, followed by notifyItemRangeInserted(start, more.size()). In the ten-item example with five new items, this gives remove(10) and then insert(10, 5). RecyclerView goes from 11 rows to 10 to 15, which matches the final count of 15.

If empty was set when a page arrives, the single row was the empty row and none of the positions line up, so notifyDataSetChanged is the honest answer there. The same goes for showEmpty, which swaps whatever was shown for one row. I leave the load flags alone in showEmpty because empty already overrides them in both getItemCount and getItemViewType.

A null or empty page means there is nothing further to load. I could just drop the footer, but that leaves loadStarted set and loading clear. Then any later rebind of the last row, for example after it is recycled and scrolled back in, would call the listener again for a page that does not exist. Instead I clear both flags, which brings back the type 5 row. That row already reads as the end of the list, since its text is errorMessage followed by the "已经加载完毕!" suffix, and it still lets the user tap for another try. failLoadMore clears the flags the same way, but first stores the message so the retry row shows it.

These flag-only transitions share one private helper. It compares the count before and after the change. A larger count means the footer was inserted at newCount - 1. A smaller count means the footer at newCount was removed. An equal count that still exceeds items.size() means the footer changed type or text in place, so notifyItemChanged(newCount - 1) is sent. With no listener the count never exceeds the item count, so nothing is sent. While empty, the only visible effect is on the text of row 0, so the helper sends notifyItemChanged(0). In the example, failLoadMore("timeout") while row 10 is the loading row keeps the count at 11 and sends notifyItemChanged(10), and row 10 rebinds as type 5. If it is called in the auto-load state with no footer, the count goes from 10 to 11 and notifyItemInserted(10) is sent.

One existing ordering problem would break synchronous callers. The auto-load runnable in bindViewHolder calls loadMoreListener.onLoadMore() first and only afterwards notifyItemInserted(getItemCount() - 1). If the listener answers synchronously with finishLoadMore, the footer's removal is reported before its insertion was ever announced, and the late insert then points at a real item. So the runnable has to announce the footer first and call the listener second. The retry click handler already does this: it notifies before it posts. The comment beside that code needs to say why the order matters.

The comments also need updating. The class header should say how a round ends. The javadoc on loadStarted, which says the flag is set only by tapping retry, becomes false and has to list the new setters and clearers. errorMessage gets a short note saying which rows show it.

I accept some edges as they are. finishLoadMore appends to the list the adapter was given, so a fixed-size list such as one from Arrays.asList throws, exactly as addItem already would. Calling failLoadMore before any round has started just keeps or reinserts the retry row with the new text. If the owner calls finishLoadMore while the 300 ms post is still pending, the later notification would be spurious. That is the same window the current code has, and callers are expected to answer after onLoadMore.

A test should pin these behaviours down. The adapter needs a modifiable list of two items, a listener, and the retry row tapped or the flags put into the loading state. After finishLoadMore with three strings, the count should be 5 and getItemViewType(4) should be the default 0. After failLoadMore("x"), the count should be the item count plus one and the last row type 5. After finishLoadMore with an empty list, the last row should be type 5 again. After showEmpty, the count should be 1 and row 0 type 4. A registered AdapterDataObserver can check that the removed and inserted ranges arrive in the order described.

@@ -5,7 +5,9 @@
  * (type 5). The flags empty, loading and loadStarted drive both getItemCount and getItemViewType,
  * so changing them changes which rows exist. Tapping retry, or binding the last item while
  * loadStarted is set and loading is clear, switches to loading and calls the listener 300 ms
- * later.
+ * later. Whoever handles the listener ends the round with finishLoadMore, failLoadMore or
+ * showEmpty, which set the flags and send the matching notifications; they may be called from
+ * inside onLoadMore.
  */
 package app.galtero.bmw.base;
 
@@ -65,7 +67,8 @@
     protected boolean loading;
 
     /**
-     * Set by tapping the retry footer; together with loading it picks which footer, if any, is
+     * Set by tapping the retry footer or by finishLoadMore with new items, cleared by failLoadMore
+     * and by finishLoadMore with none; together with loading it picks which footer, if any, is
      * counted.
      */
     private boolean loadStarted;
@@ -75,6 +78,10 @@
      */
     protected boolean empty;
 
+    /**
+     * Shown by the empty row and as the start of the retry row's text; set by showEmpty and
+     * failLoadMore.
+     */
     protected String errorMessage ;
 
     /**
@@ -203,13 +210,14 @@
         if (!empty && loadMoreListener != null && loadStarted && !loading && position == getItemCount() - 1&& getItemCount() >= loadMoreThreshold) {
             // Here no footer is counted; setting loading adds the type 3 footer, which
             // notifyItemInserted at getItemCount() - 1 announces. Posting keeps these calls out of
-            // the bind pass, where RecyclerView rejects adapter notifications.
+            // the bind pass, where RecyclerView rejects adapter notifications. The footer is
+            // announced before the listener runs, so the listener may end the round at once.
             loading = true;
             holder.itemView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    notifyItemInserted(getItemCount() - 1);
                     loadMoreListener.onLoadMore();
-                    notifyItemInserted(getItemCount() - 1);
                 }
             }, 300);
         }
@@ -275,6 +283,73 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Ends a load-more round with the page it fetched. New items replace the loading footer and
+     * loadStarted stays set, so binding the new last item asks for the next page. A null or empty
+     * page means there is nothing more, and the retry row comes back instead. Clears empty when
+     * items arrive. The items list must accept additions.
+     */
+    public void finishLoadMore(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            int oldCount = getItemCount();
+            loading = false;
+            loadStarted = false;
+            notifyFooterChanged(oldCount);
+            return;
+        }
+        boolean wasEmpty = empty;
+        int start = items.size();
+        boolean hadFooter = !empty && getItemCount() > start;
+        items.addAll(more);
+        empty = false;
+        loading = false;
+        loadStarted = true;
+        if (wasEmpty) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (hadFooter) {
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a load-more round that failed: the last row becomes the retry row showing message.
+     */
+    public void failLoadMore(String message) {
+        int oldCount = getItemCount();
+        errorMessage = message;
+        loading = false;
+        loadStarted = false;
+        notifyFooterChanged(oldCount);
+    }
+
+    /**
+     * Replaces every row with the single empty row showing message.
+     */
+    public void showEmpty(String message) {
+        errorMessage = message;
+        empty = true;
+        notifyDataSetChanged();
+    }
+
+    // Announces a footer change after only the load flags or errorMessage changed.
+    private void notifyFooterChanged(int oldCount) {
+        if (empty) {
+            notifyItemChanged(0);
+            return;
+        }
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(newCount - 1);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(newCount);
+        } else if (newCount > items.size()) {
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
     public List<T> getItems() {
         return items;
     }
